Once a chest is attached to a tamed Stegosaurus, the owner has no way to take it back off. The chests come back only when the animal dies, or through the armor code's detach path, which also scatters the storage contents on the ground. An owner who attached chests by mistake, or who wants them back, is stuck. The owner should be able to remove chests with shears, one per click or all at once while sneaking. The chest items should go back to the player. Removal should be refused while either container still holds items, so nothing gets locked away or scattered.

Today the chest upgrade only goes one way. In handleChestStorageInteraction, a held chest raises the count by one through setChestCount while the count is below REQUIRED_CHESTS. An empty hand opens a storage container once hasChestUpgrade holds. The only code that lowers the count is dropChestStorageAndDetach. It dumps both containers with Containers.dropContents, spawns the chest items, clears the confirmation flag and sets the count to 0. That method runs from die, and the armor system also calls it, probably when armor comes off. Neither path is something an owner would choose just to get chests back.

So the missing piece is an owner-driven reverse of attaching. Attaching is a right click with a specific item, so removal should also be a right click with a specific item. Shears fit: they are the vanilla tool for taking things off animals, and they are not consumed by this use. An empty hand is already taken, since it opens storage, and sneaking with an empty hand picks the second container. Any removal gesture based on an empty hand would clash with that.

I want two granularities. A plain click with shears removes one chest, mirroring how chests go on one at a time. Sneaking with shears, which is isSecondaryUseActive as already used for choosing the container, removes every attached chest at once. That saves three clicks when the owner simply wants the upgrade gone.

The main design question is what to do with the contents. Storage opens only when the count is REQUIRED_CHESTS, because hasChestUpgrade and refreshChestUpgradeState both require getChestCount() >= REQUIRED_CHESTS. If removal took the count from 4 to 3 while items sat in a container, those items would stay saved but unreachable until a fourth chest went back on. The other route the code suggests is to reuse dropChestStorageAndDetach and spill everything. That is fine on death, but it is a poor response to a deliberate click, which could scatter up to 108 stacks in the field. I prefer to refuse. While either container holds anything, the owner gets a message asking them to empty the storage first, and nothing changes. SimpleContainer.isEmpty on both containers is enough for that check, and I wrap it in a small helper.

The ownership check mirrors the chest branch exactly: the same "does not obey you." message, sent only from the server, and sidedSuccess on both sides so the click is consumed. Untamed animals are already filtered out by the PASS at the top of handleChestStorageInteraction.

Ordering around the confirmation flag matters. setChestCount clamps, writes the count, then calls refreshChestUpgradeState, which reads through getChestCount. getChestCount returns 0 unless the flag is set. When removal leaves zero chests, I clear the flag before calling setChestCount(0). Saving then writes confirmed=false, just as dropChestStorageAndDetach leaves it, and the CHEST attribute ends at 0.0. When chests remain, the flag stays true and the new count is read back correctly for the progress message.

Returning the items needs care with the player's inventory. I build one ItemStack of Items.CHEST sized to the number removed and call player.getInventory().add. That call shrinks the stack by whatever fits and returns false when it cannot take everything, so any remainder is passed to spawnAtLocation at the entity. dropChestStorageAndDetach already hands chests back the same way on death. Creative mode needs matching treatment: consumeHeldItem does not use up the chest when abilities.instabuild is set, so removal in instabuild gives nothing back. Otherwise a creative player could multiply chests by attaching and removing them.

The shears branch goes before the chest branch and only runs when getChestCount() > 0. With no chests attached, shears fall through to the existing non-empty-hand PASS, so mobInteract still returns the base result as it does today. The comment above that PASS needs to say so. The shears branch only runs when super.mobInteract did not consume the action. It is probably true that the base class does nothing with shears on a dinosaur, but that is still worth checking.

Open menus take care of themselves. stillValid on the inner container requires hasChestUpgrade, so the moment the count drops below four an open menu closes. In any case removal can only happen when both containers are empty.

For feedback, a single removal reuses the existing progress text, "Stegosaurus chests: n/4", so the owner sees the same counter they saw while attaching. Removing the last chest, by either gesture, says "All Stegosaurus chests removed." I also play the vanilla shearing sound from the server. SoundEvents.SHEEP_SHEAR is a plain SoundEvent that Entity.playSound accepts, which needs one new import.

Some worked values. Take a tamed, armored Stegosaurus with 4 chests, both containers empty, and the owner clicking with shears in survival. Today the shears fall through to the non-empty-hand PASS, mobInteract returns the base result, and nothing happens. With the new lines, the count becomes 3 and the flag stays true. The CHEST attribute drops to 0.0, one chest lands in the owner's inventory, and the message reads "Stegosaurus chests: 3/4". The same animal clicked while sneaking goes to count 0 with the flag false, the owner receives a stack of 4 chests, and the message reads "All Stegosaurus chests removed."

If the primary container holds a single item, either gesture leaves the count at 4 and hands nothing back. The owner sees "Empty the Stegosaurus storage before removing chests." and the click is still consumed. A non-owner with shears gets "does not obey you." and no change. With a count of 0, shears behave exactly as today.

Tests should pin down several things. A single removal decrements by one and returns one chest. Sneaking removes all chests and clears the confirmation flag, so a save and reload yields count 0. A non-empty container blocks removal with the count unchanged. Creative removal lowers the count without producing items. A full inventory results in a dropped chest item rather than a lost one. Reattaching after a partial removal should continue from the remaining count, for example from 3 to 4, and storage should open again afterwards.

The class header comment describes the entity's interactions, so it gains a sentence about removal. The stored keys, the save format and the public methods the armor system calls keep their names and behaviour.

@@ -5,8 +5,10 @@
  * confirmation flag live in the entity's persistent data, and every change to the count goes
  * through setChestCount, which clamps it and recomputes the CHEST attribute that the client
  * checks. Saving and loading copy the flag, the count and both containers to NBT, and death drops
- * the contents plus the attached chests. Riding is disabled, and spawning is limited to
- * non-Peaceful ground placement.
+ * the contents plus the attached chests. The owner can take chests back off with shears, one per
+ * click or all at once while sneaking, but only while both containers are empty; the removed chest
+ * items go back to the player. Riding is disabled, and spawning is limited to non-Peaceful ground
+ * placement.
  */
 package com.elnonix.jamesibm.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.Difficulty;
@@ -267,6 +270,13 @@
 
         ItemStack stack = player.getItemInHand(hand);
 
+        // Shears take chests back off while any are attached; with no chests attached they fall
+        // through to the non-empty-hand PASS below. Secondary use removes every chest at once.
+        if (stack.is(Items.SHEARS) && this.getChestCount() > 0)
+        {
+            return this.handleChestRemoval(player, player.isSecondaryUseActive());
+        }
+
         // The chest branch runs only while fewer than four chests are attached; at four, a held
         // chest falls through to the non-empty-hand PASS below.
         if (stack.is(Items.CHEST) && this.getChestCount() < REQUIRED_CHESTS)
@@ -306,7 +316,8 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
 
-        // Any other held item passes, so only an empty hand can open storage.
+        // Any other held item, including shears with no chests attached, passes, so only an empty
+        // hand can open storage.
         if (!stack.isEmpty())
         {
             return InteractionResult.PASS;
@@ -338,6 +349,61 @@
         {
             // Only the server opens the menu; secondary use selects the second container.
             this.openStorage(player, player.isSecondaryUseActive());
+        }
+
+        return InteractionResult.sidedSuccess(this.level().isClientSide());
+    }
+
+    private InteractionResult handleChestRemoval(Player player, boolean removeAll)
+    {
+        if (!DinosaurTamingSystem.isOwnedBy(this, player))
+        {
+            if (!this.level().isClientSide())
+            {
+                player.displayClientMessage(Component.literal(this.getName().getString() + " does not obey you."), true);
+            }
+
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+
+        // Storage opens only with all four chests, so removing any chest would lock away whatever
+        // the containers hold; the owner has to empty them first instead of losing access or
+        // having the contents scattered.
+        if (!this.isStorageEmpty())
+        {
+            if (!this.level().isClientSide())
+            {
+                player.displayClientMessage(Component.literal("Empty the Stegosaurus storage before removing chests."), true);
+            }
+
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+
+        if (!this.level().isClientSide())
+        {
+            int installedChests = this.getChestCount();
+            int removedChests = removeAll ? installedChests : 1;
+            int remainingChests = installedChests - removedChests;
+
+            if (remainingChests <= 0)
+            {
+                // Clearing the flag before the count is written leaves the same state as
+                // dropChestStorageAndDetach: an unconfirmed entity with a count of 0.
+                this.getPersistentData().putBoolean(DATA_CHEST_INSTALLATION_CONFIRMED, false);
+            }
+
+            this.setChestCount(remainingChests);
+            this.returnChestsToPlayer(player, removedChests);
+            this.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+
+            if (remainingChests <= 0)
+            {
+                player.displayClientMessage(Component.literal("All Stegosaurus chests removed."), true);
+            }
+            else
+            {
+                player.displayClientMessage(Component.literal("Stegosaurus chests: " + this.getChestCount() + "/" + REQUIRED_CHESTS), true);
+            }
         }
 
         return InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -367,6 +433,11 @@
         this.refreshChestUpgradeState();
     }
 
+    private boolean isStorageEmpty()
+    {
+        return this.primaryStorage.isEmpty() && this.secondaryStorage.isEmpty();
+    }
+
     private void openStorage(Player player, boolean secondary)
     {
         // Menus can only be opened for a server-side player.
@@ -400,6 +471,23 @@
                 // An emptied stack is replaced with ItemStack.EMPTY in the hand.
                 player.setItemInHand(hand, ItemStack.EMPTY);
             }
+        }
+    }
+
+    private void returnChestsToPlayer(Player player, int count)
+    {
+        // Creative build mode attaches chests without using them up, so nothing is handed back.
+        if (count <= 0 || player.getAbilities().instabuild)
+        {
+            return;
+        }
+
+        ItemStack chests = new ItemStack(Items.CHEST, count);
+
+        // Whatever does not fit into the inventory is dropped at the entity, as on death.
+        if (!player.getInventory().add(chests) && !chests.isEmpty())
+        {
+            this.spawnAtLocation(chests);
         }
     }
 
